A call to an SAP data flow only ever gets one schema today: the default schema of the first temp file target inside the called data flow, named after the call's first output view. When the call has several output views and the data flow writes several temp files, every view after the first has no schema. The lineage report then shows those outputs as empty. Each output view should get the schema of the temp file target at the same position in the data flow. It should also be possible to ask which target supplied the schema for a given output view.

Right now, once `parse` has resolved a data flow that is not defunct, it walks the steps of the called data flow's flow workspace in order. It skips every step whose object call is not a `DITempFileTarget`, and it also skips every step when this call has no output view. At the first step that qualifies, it clones that target's default schema and names the clone after `getOutputView().get(0).OutputViewName`. It hands the clone to `super.addToSchema` and then `break`s. The comments say so plainly: only the first output view is used, and only the first temp file target contributes, even when the data flow has several.

That is the gap. An SAP data flow call can expose more than one output view, and the data flow behind it can write more than one temp file. With the current loop, the second and later output views never receive a schema. Anything downstream that documents columns per output view finds nothing for them. The missing piece is not a lookup problem, because all the targets are already reachable through the same `called.getFlowWorkspace().getWFSteps()` walk. The code simply stops too early and always reads index 0 of the output views.

The pairing rule I want is positional. The k-th output view of this call gets a copy of the default schema of the k-th temp file target, counting temp file targets in step order. The call object gives me no better key to match on. Matching by name would need the target's own name. Reading that from another object call depends on how `ObjectName` is declared up the hierarchy, and I would rather not rely on that access from here. Order is what the existing code already trusts: "first view" pairs with "first target". Extending that to "n-th with n-th" keeps the single-view case exactly as it is today.

I split the work into two private helpers so `parse` stays readable. One collects the temp file targets of the called data flow into an `ArrayList`, in step order, ignoring every other kind of step. The other takes that list and adds the schemas. The count of pairs is `Math.min(targets.size(), getOutputView().getSize())`. Output views beyond the last target therefore get no schema, and targets beyond the last output view are ignored. The old `getOutputView().getSize() <= 0` test disappears naturally, because with no output views the minimum is zero and the loop body never runs. Both helpers assume `called` is set. They are only invoked inside the existing `called != null && !called.isDefunct()` branch, so that holds.

I considered keeping the single loop and just removing the `break`. That would need a running index into the output views and an extra bounds check inside the loop, and it would mix "find targets" with "assign schemas". Collecting first and pairing second keeps each step obvious. It also leaves the list of targets available to record where each schema came from.

That record is the second half of the feature. Once several views each have a schema from a different target, a reader of the report naturally asks which temp file a given output view maps to. I keep a `HashMap` from output view name to the `DITempFileTarget` whose schema it received. A public accessor returns the target for a view name, or null when that view received nothing from the data flow or `parse` has not run. That needs a new `java.util.HashMap` import; `ArrayList` is already imported. The raw collection types match the style the file already uses for `getSubReports`. The map is cleared at the start of the pairing helper so a repeated call to the helper does not leave stale entries. If two output views share a name, the later one overwrites the earlier entry, and I note that in the Javadoc rather than invent a disambiguation.

The clone call itself stays identical: `getDefaultSchema().clone(viewName, this, null)` passed to `super.addToSchema`. The old inline comment explained that `addToSchema` appends the clone, takes the description of the schema's previous owner and makes this call the owner. I carry that sentence into the helper's Javadoc, since it still describes what happens for every pair.

A worked example makes the difference concrete. Take a data flow whose steps are a query, then temp file target A, then temp file target B, called with output views OV1 and OV2. Today the loop skips the query, reaches A, sees the view count 2 > 0, adds a clone of A's default schema named OV1, and breaks. The call ends with one schema, and OV2 has none. With the new lines the collected list is [A, B] and the pair count is min(2, 2) = 2. The call gets a clone of A's schema named OV1 and a clone of B's schema named OV2. The accessor returns A for "OV1" and B for "OV2".

A second example checks that nothing regresses. With the same data flow but only OV1 on the call, the old code adds A's schema as OV1 and stops. The new code computes min(2, 1) = 1, adds A's schema as OV1 and ignores B, so the result is the same. With no output views at all, the old code adds nothing and the new code adds nothing, because the count is 0. With output views but no temp file targets, both add nothing.

For callers, the flow workspace code constructs this call with the workspace and connection and then calls `parse`. Neither signature changes, and the lookup, defunct handling and exception wrapping in `parse` stay where they are. The visible difference is that a call with several output views may now carry several schemas instead of one. Callers will also find a new accessor they can use, but none of them depend on it yet.

The header comment at the top of the file currently says the call adopts "a copy of the default schema of the first temp file target". That becomes false. I rewrite it to say each output view gets the default schema of the temp file target at the same position, and that the mapping is remembered. The block comment inside `parse` that described the single-schema behaviour is replaced with one describing the positional pairing.

I leave one edge untouched on purpose. If a target's `getDefaultSchema()` returned null, the old code would fail on the clone, and so will the new code. The old code never guarded against that, so adding a guard here would be a separate decision. Defunct data flows still get no schemas, since the helpers only run inside the non-defunct branch.

A test should build a called data flow with a non-target step followed by two temp file targets. It should cover the call with two, one and zero output views, and assert the number of schemas added and their names in each case: two named after OV1 and OV2, one named OV1, and none. It should assert that the accessor returns the matching target for each view name and null for a view that got nothing. It should also pin the case of three output views with two targets, where the third view gets no schema and the accessor returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Represents a call to an SAP data flow. parse looks the called data flow up by ObjectName through
- * the connection given to the constructor and copies its defunct flag. It then adopts as this
- * call's schema a copy of the default schema of the first temp file target inside that data flow.
+ * the connection given to the constructor and copies its defunct flag. It then gives each of this
+ * call's output views a copy of the default schema of the temp file target at the same position
+ * among the temp file targets inside that data flow, and remembers which target fed which view.
  * Links, report pages and subreports are delegated to the data flow, and each becomes a no-op or
  * null when none was found, so parse must run before any of them.
  */
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -33,6 +35,11 @@
 	private DISAPDataFlow called = null;
 	
 	private ActaConnection conn;
+	
+	/*
+	 * Output view name -> the DITempFileTarget whose default schema was adopted for that view.
+	 */
+	private HashMap viewSources = new HashMap();
 
 	public DIR3DataflowCall(DIWorkspace ws, ActaConnection conn) {
 		// 3 is the default schema type passed on when DISchema child elements of this call are
@@ -72,30 +79,10 @@
 			if (called != null && !called.isDefunct()) {
 				
 				/*
-				 * Take the output schema of the first temp file target inside the called
-				 * dataflow as the schema of this call.
+				 * Give each output view of this call the output schema of the temp file target
+				 * at the same position inside the called dataflow.
 				 */
-				for (int i = 0; i < called.getFlowWorkspace().getWFSteps().getSize(); i++) {
-					DIObjectCall obj = called.getFlowWorkspace().getWFSteps().get(i).getObjectcall();
-					// Skips every step that is not a temp file target. If this call has no output
-					// view, no step qualifies and no schema is added.
-					if (!(obj instanceof DITempFileTarget ) || this.getOutputView().getSize() <= 0) {
-						continue;
-					}
-					
-					/*
-					 * Only the first output view is used
-					 */
-					super.addToSchema(
-							((DITempFileTarget) obj).getDefaultSchema().clone(
-									getOutputView().get(0).OutputViewName, this, null));
-					
-					// Stopping here means only the first temp file target contributes a schema,
-					// even when the data flow has several. The clone is named after this call's
-					// first output view. addToSchema appends it, takes the description of the
-					// schema's previous owner and makes this call the owner.
-					break;
-				}
+				adoptTargetSchemas(collectTempFileTargets());
 			}
 		} catch (SQLException e) {
 			// SQL failures from the lookup surface as an ActaException carrying the same message.
@@ -105,6 +92,48 @@
 		conn = null;
 	}
 
+	/**
+	 * Collects the temp file targets of the called data flow in the order of its steps. Every other
+	 * kind of step is skipped. Only used once a data flow has been resolved.
+	 */
+	private ArrayList collectTempFileTargets() {
+		ArrayList targets = new ArrayList();
+		
+		for (int i = 0; i < called.getFlowWorkspace().getWFSteps().getSize(); i++) {
+			DIObjectCall obj = called.getFlowWorkspace().getWFSteps().get(i).getObjectcall();
+			if (obj instanceof DITempFileTarget) {
+				targets.add(obj);
+			}
+		}
+		
+		return targets;
+	}
+
+	/**
+	 * Pairs the output views of this call with the given temp file targets by position: the first
+	 * output view receives a copy of the default schema of the first target, the second output view
+	 * that of the second target, and so on. Output views without a matching target get no schema,
+	 * and targets beyond the last output view are ignored. Each copy is named after its output view;
+	 * addToSchema appends it, takes the description of the schema's previous owner and makes this
+	 * call the owner. The target used for each view is remembered by view name; when two views
+	 * share a name, the later one wins.
+	 */
+	private void adoptTargetSchemas(ArrayList targets) {
+		viewSources.clear();
+		
+		int count = Math.min(targets.size(), getOutputView().getSize());
+		
+		for (int i = 0; i < count; i++) {
+			DITempFileTarget target = (DITempFileTarget) targets.get(i);
+			String viewName = getOutputView().get(i).OutputViewName;
+			
+			super.addToSchema(
+					target.getDefaultSchema().clone(viewName, this, null));
+			
+			viewSources.put(viewName, target);
+		}
+	}
+
 	public void setObjectSpecificElements(Node XMLNode) throws ActaException {
 		super.setObjectSpecificElements(XMLNode);
 	}
@@ -157,6 +186,15 @@
 	}
 
 	/**
+	 * Returns the temp file target inside the called data flow whose default schema was adopted for
+	 * the named output view, or null when that view received no schema from the data flow or parse
+	 * has not run yet.
+	 */
+	public DITempFileTarget getSchemaSource(String outputViewName) {
+		return (DITempFileTarget) viewSources.get(outputViewName);
+	}
+
+	/**
 	 * Returns the data flow resolved during parse, or null when none was found; no lookup happens
 	 * here.
 	 */
